The suppress action form accepts whatever is typed into the suppress interval field. When No is selected, an empty interval, a word, or a negative number looks just as acceptable as a real value, and it goes out with the rest of the action's properties without any warning. The form should show right away when the interval it will use is not a usable whole number of zero or more. The dialog that hosts the panel should also be able to ask whether the interval is acceptable before it saves. The properties the panel returns must stay exactly as they are today.

Right now the interval is just a JTextField, saInt. Its field comment says it is kept as entered text and is never parsed or validated. getProperties copies saInt.getText() into "suppressInt" unchanged. The surrounding comment says so directly: a non-numeric interval is passed through. The radio handlers only switch saInt between enabled and disabled, and setProperties writes whatever "suppressInt" holds, or "0" when the key is absent. Nothing along that path ever looks at the characters. Someone who picks No and types "ten", or deletes the text, gets no feedback at all.

I want two things. First, the user should see live feedback while editing. Second, the host frame needs a public way to check the value. The frame builds the panel and calls getProperties and setProperties on it, so an extra query method fits that pattern without touching either existing call. I will add a public isIntervalValid() and leave getProperties alone, so every caller still gets the same Properties with the same raw strings. I considered rejecting or normalising the value inside getProperties, but that would change what the frame receives today and could break data that is already stored. A separate query leaves the decision to the caller.

Validity depends on the Yes/No choice. When Yes is selected the interval is disabled and unused, even though its text is still returned, so the method treats it as valid. When No is selected, the text has to parse with Long.parseLong and the result has to be at least zero. I deliberately do not trim. getProperties does not trim either, so a value like " 30 " is exactly what would be stored, and calling it valid would hide the problem. An empty string makes parseLong throw, so it counts as invalid without a special case. I use long rather than int so a large interval is not rejected purely for its size.

For the visible feedback I tint the field's background rather than its text colour. An empty field has no text to colour, and empty is one of the cases I most want to flag. I store the field's original background right after the field is configured and restore exactly that object when the value becomes acceptable again. The original is normally a UI-resource colour, so the look and feel still handles the disabled appearance once it is put back. The tint is a fixed light pink held in a static constant, which needs an import of java.awt.Color.

I also need to decide when to refresh. Typing is covered by a DocumentListener on the field's document, which needs the javax.swing.event imports for DocumentListener and DocumentEvent. All three callbacks call the same private updateIntervalFeedback(). That listener alone is not enough, because validity also changes when the radio choice flips and the text stays the same. So saNoActionPerformed and saYesActionPerformed each call the update after they set their states.

setProperties needs extra care. It calls saInt.setText before it sets the radio buttons. The document listener therefore fires while the old Yes/No state is still in place and can tint the field based on the wrong mode. To fix this I call the update once more at both exits: just before the early return in the null branch, and after the final else that sets the radio buttons. The last refresh then always reflects the state that was actually loaded.

The listener is registered in initComponents. By that point saNo and saYes have already been constructed at the top of the method, so an early document event cannot reach a null button. The initial setSelected(true) on saYes does not fire action listeners, and with Yes selected the empty starting text counts as valid, so the field starts with its normal background.

Here is an example. A user selects No and types "abc". Today saInt stays white and getProperties returns suppressInt "abc" and suppressAll "false". With the change, the field turns pink and isIntervalValid() returns false, while getProperties still returns suppressInt "abc" and suppressAll "false". If the user then selects Yes, the handler disables the field, the update restores the original background, and isIntervalValid() returns true even though the text is still "abc". If setProperties gets suppressAll "false" and suppressInt "-5", the final refresh tints the field and the query reports false. If it gets "300", the field keeps its normal background.

Two comments have to change. The comment on saInt claims the value is never validated, and that will no longer be true. I will rewrite it to say the text is still stored raw but is checked for display and on request. The class comment and the getProperties comment stay accurate, because the returned text really is still passed through unchanged.

A test should pin down several cases. With No selected, isIntervalValid() must return false for "", "abc", " 30 " and "-1", and true for "0" and "300". With Yes selected it must return true for any text. getProperties must return the same four keys and values as before in every one of those cases. After setProperties(null), and after loading suppressAll "true" over a field holding bad text, the background must be the original one again.

@@ -12,6 +12,7 @@
 import com.adventnet.nms.util.NmsClientUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +28,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RMESuppressActionPanel extends JPanel
 {
@@ -48,9 +51,15 @@
     private JSeparator jSeparator2;
     private JButton okButton;
     /**
-     * Suppress interval as entered text; it is not parsed or validated in this panel.
+     * Suppress interval as entered text. It is returned raw by getProperties, but it is checked
+     * by isIntervalValid and tinted while it holds an unusable value.
      */
     private JTextField saInt;
+    /**
+     * Background the interval field starts with, restored when its value is acceptable again.
+     */
+    private Color intervalBackground;
+    private static final Color INVALID_INTERVAL_BACKGROUND = new Color(255, 210, 210);
     private JTextField saName;
     /**
      * The two radio buttons are not joined in a ButtonGroup, so the action handlers and
@@ -142,6 +151,18 @@
             this.jPanel2.add(this.saName, nameFieldConstraints);
 
             this.saInt.setFont(NmsClientUtil.getFont("DIALOG"));
+            this.intervalBackground = this.saInt.getBackground();
+            this.saInt.getDocument().addDocumentListener( new DocumentListener(){
+                    public void insertUpdate( DocumentEvent evt) {
+                        updateIntervalFeedback();
+                    }
+                    public void removeUpdate( DocumentEvent evt) {
+                        updateIntervalFeedback();
+                    }
+                    public void changedUpdate( DocumentEvent evt) {
+                        updateIntervalFeedback();
+                    }
+            });
 
             GridBagConstraints intervalFieldConstraints = new GridBagConstraints();
             intervalFieldConstraints.gridx = 1;
@@ -240,6 +261,7 @@
                     this.saNo.setSelected( true);
                     this.saInt.setEnabled( true);
                     this.saYes.setSelected( false);
+                    updateIntervalFeedback();
                 }
 
                 /**
@@ -251,6 +273,7 @@
                     this.saNo.setSelected( false);
                     this.saInt.setEnabled( false);
                     this.saYes.setSelected( true);
+                    updateIntervalFeedback();
                 }
         /**
          * Loads the widgets from a properties object, or resets them to defaults when given null.
@@ -270,6 +293,7 @@
 			this.saNo.setSelected( false);
 			this.saName.setText("");
 			this.saName.setEnabled( true);
+			updateIntervalFeedback();
 			return;
 		}
 		String tmp = p.getProperty("suppressInt");
@@ -305,6 +329,41 @@
 			this.saYes.setSelected( false);
 			this.saInt.setEnabled( true);
 			this.saNo.setSelected( true);
+		}
+		updateIntervalFeedback();
+	}
+	/**
+	 * Reports whether the interval can be used. With Yes selected the interval is unused and
+	 * always accepted; with No selected the text, untrimmed, must be a whole number of zero or
+	 * more.
+	 */
+	public boolean isIntervalValid()
+	{
+		if( !this.saNo.isSelected())
+		{
+			return true;
+		}
+		try
+		{
+			return Long.parseLong(this.saInt.getText()) >= 0;
+		}
+		catch( NumberFormatException nfe)
+		{
+			return false;
+		}
+	}
+	/**
+	 * Tints the interval field while its value is unusable and restores its background otherwise.
+	 */
+	private void updateIntervalFeedback()
+	{
+		if( isIntervalValid())
+		{
+			this.saInt.setBackground(this.intervalBackground);
+		}
+		else
+		{
+			this.saInt.setBackground(INVALID_INTERVAL_BACKGROUND);
 		}
 	}
 	/**
